When a caller asks for the ids of a canceled discovery while the worker is still finishing the server it was on, the answer leaves that server out. The unit is dropped anyway, and the worker still refreshes that server. The reply should include every server the worker goes on to process.

Cancelling a unit only sets its canceled flag. The worker checks that flag in `executeDiscovery` before each server, so the server in progress always runs to the end before the loop breaks. `getDiscoveredServerExIdsOnCanceled` does not wait for that. As soon as the unit is canceled it reads `getDiscoveredNum()`, takes that many uuids from the front of the server list and removes the unit from the map. If the worker is in the middle of a server at that moment, the count it reads is one short. That server's manifest is still refreshed, and the count then goes up on a unit that nobody holds any more.

Take five servers, canceled while the third one (index 2) is running. Today `discoveredNum` is 2, so the caller gets two uuids and the unit is gone. The worker then finishes the third server and sets the count to 3, but that is never reported. With the fix, the query waits until the worker has left that unit and then returns three uuids. If the unit was canceled before the worker ever reached it, nothing is in progress, so the query returns at once with whatever the count is, as it does today.

I could require `isCompleted()` before answering. But a unit canceled before it starts is skipped by `run` and never marked completed, so that check would make the query wait forever or need a rule of its own. Instead the worker records the unit it is running in a volatile field, set around the call to `executeDiscovery` and cleared in a finally block. The query sleeps in short steps while that field still points at its unit and the unit is not completed. The wait is bounded by the one server in progress, because the loop breaks at the next cancel check. If the calling thread is interrupted, it restores its interrupt flag and stops waiting, so it answers as it would today instead of hanging.

There is a narrow gap: the worker may have passed the `!isCanceled()` test in `run` but not yet set the field. That is harmless, because `executeDiscovery` checks cancel again before its first server and processes nothing. A test should cancel during a slow server and assert that the returned ids include it. It should also assert that cancelling an unstarted unit returns without waiting.

@@ -23,6 +23,8 @@
     private ConcurrentHashMap<DiscoveryUnitsMapKey, DiscoveryUnit> discoveryUnitsMap = new ConcurrentHashMap<DiscoveryUnitsMapKey, DiscoveryUnit>();
     private static volatile DiscoveryThread INSTANCE = null;
     private volatile boolean addNew = false;
+    // Unit the worker is executing right now, null between units.
+    private volatile DiscoveryUnit runningUnit = null;
 
     private DiscoveryThread() {}
     
@@ -66,7 +68,13 @@
 					// Canceled and completed units stay in the map until a status or canceled-ids
 					// query removes them. They are skipped here.
 					if (unit != null && !unit.isCanceled() && !unit.isCompleted()) {
-						executeDiscovery(key.getHostname(), key.getPort(), unit);
+						runningUnit = unit;
+						try {
+							executeDiscovery(key.getHostname(), key.getPort(), unit);
+						}
+						finally {
+							runningUnit = null;
+						}
 					}
     			}
     		}
@@ -126,7 +134,8 @@
     /**
      * Returns the uuids of the first discoveredNum servers of a canceled unit and removes the
      * unit. Example: 5 servers, canceled after 2 gives the first two uuids. Returns an empty array
-     * if the unit is missing or not canceled.
+     * if the unit is missing or not canceled. If the worker is still on a server of the unit, waits
+     * until that server finishes so that it is counted too.
      */
     public String[] getDiscoveredServerExIdsOnCanceled(DiscoveryUnitsMapKey key) {
     	List<String> externalIds = new ArrayList<String>();
@@ -135,6 +144,15 @@
 			unit = discoveryUnitsMap.get(key);
 		}
 		if (unit != null && unit.isCanceled()) {
+			// the worker finishes the server in progress before it sees the cancel
+			while (runningUnit == unit && !unit.isCompleted()) {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			int discoveredNum = unit.getDiscoveredNum();
 			List<Server> servers = unit.getServers();
 			for (int index=0; index<discoveredNum; index++) {
